Clearing all ephemeral invites and deleting a set of call records both give up at the first item the core refuses. Everything after that item stays in place, and if the same item keeps failing, trying again never gets past it. Both operations should work through the whole list, so that one bad invite or record costs only itself. The caller must still learn that something went wrong: the first failure should surface as it does today, only after the remaining items have been tried, and later failures should not be lost. Fully successful runs must behave as they do now.

Two of the static requests here remove a whole list of items rather than a single one. ClearInvites asks the core for its ephemeral invites and revokes them one by one by id, and DeleteCallRecords makes one deleteCallRecord call per id it is given. Both are plain for loops with no exception handling, so whatever the core throws for one item leaves the loop and the lambda together. The comment in ClearInvites says so openly: an exception from a revoke ends the loop and the remaining invites stay in place.

That is a poor outcome for requests whose whole meaning is "all of these". Take DeleteCallRecords with the ids 11, 12 and 13, where the core throws for 12. Under the present loop 11 is deleted, the exception for 12 goes out, and 13 is never attempted. If 12 fails for a lasting reason, asking again for 12 and 13 throws on 12 at once, and 13 is still there. The position of the bad item decides how much work gets done, which nobody asking for the deletion can foresee.

The invites have the same problem with more at stake for the user. Someone who clears invites wants none of them usable afterwards. With invites A, B and C, and a revoke that throws for A, the present code revokes nothing at all, although B and C may be perfectly revocable. ClearInvites also lists afresh on each run, so if A keeps its place at the front of the list, every later attempt ends in the same spot.

What I want is for each item to get its own try, with the failure reported at the end. For 11, 12 and 13 with 12 failing, the new code deletes 11, records the exception for 12, deletes 13, and then throws the exception for 12. For A, B and C with A failing, it revokes B and C and then throws the exception for A. In both examples the caller sees the same exception as today; only the state left behind in the core differs.

Swallowing the failures would be simpler, but it would be wrong. The callers hand these requests to client.withCore, and the deletion in CallHistoryRepository branches on the CoreResult that comes back. That result probably turns into a failure when the request throws, so returning Unit after a partial run would report success for records that still exist. Returning a count or a list of failed ids would be more expressive, but it would change what the requests yield, and callers that expect Unit on success would have to follow.

Throwing the first failure keeps that contract intact. When several items fail, I attach the later exceptions to the first with addSuppressed, so a stack trace shows all of them while the type and message a caller may inspect are still those of the first. If 12 and 13 both fail, the exception for 12 is thrown and carries the one for 13. One trap needs a guard: addSuppressed throws IllegalArgumentException when an exception is added to itself, which could happen if the core ever handed out a shared exception object, so I compare the references first.

Both loops need exactly the same bookkeeping, so I put it in one private helper, runForEach, instead of writing the try and catch twice. It takes an Iterable and a Function1, because Function1 is already imported and used for every static request here except RevokeInvite, which is declared as a CoreCommand; java.util.function.Consumer would read just as well but depends on the Android API level the app supports, which I would rather not bring into this. The helper only knows about items and a step, so each request still shows plainly which core call it makes.

Rethrowing takes a little care. The present lambdas compile without any handling, so the core methods declare no checked exceptions to Java, yet the core is a Kotlin class and may well throw something that extends Exception without being a RuntimeException. Catching only RuntimeException would then miss the very failures this is about. So the helper catches Exception, and since the stored value can no longer be thrown directly from a method without a throws clause, a small generic rethrow method passes it on unchanged. Wrapping it in a RuntimeException would avoid the unchecked cast, but would hide the type from anyone who checks it.

I deliberately do not catch Error. If memory runs out or the native library cannot be linked, going on to the next item makes no sense, and such a throwable should leave at once as it does now. In the same spirit, a failure of listEphemeralInvites stays outside the per-item handling: it is evaluated before the helper starts, so it is thrown immediately, and there is no list to work through anyway.

There is a cost when the core as a whole is unusable. Today the first call throws and that is the end; with the new code every item is tried and every one fails, with each later exception kept on the first. I accept that, because telling a general failure from an item's own would mean relying on particular exception types, and the lists are probably short. Order is unchanged, the calls remain sequential, and an empty list still makes no core calls and yields Unit.

The descriptions have to move with the behaviour. The comment saying that an exception ends the loop becomes false, and both requests should state that the first failure arrives only after the last item. The class comment gains a sentence too, since going on past a failure is something a reader choosing between these requests would want to know.

A test should use a fake core that throws for chosen ids and records the calls it receives. It should pin down that 11, 12 and 13 are all attempted in order when 12 fails, that the thrown object is the very exception raised for 12, and that a second failure appears among its suppressed exceptions. It should also cover a checked exception arriving unwrapped, the same instance thrown twice, a failing listing that causes no revokes, and a clean run returning Unit.

@@ -5,6 +5,8 @@
  * or draws it as text, returning the core's result or Unit. The static members build further core
  * requests as Function1 values. GetLoadedContacts and ContactHashForRecord both pass peer ids
  * through canonicalizePeerId, so a call record's peer id can be looked up in the contact map.
+ * ClearInvites and DeleteCallRecords work through a whole list: an item that fails does not stop
+ * the ones after it, and the first failure is thrown once every item has been tried.
  * argument must be set before invoke runs.
  */
 package unnamed;
@@ -45,27 +47,37 @@
         return command;
     }
 
-    /** The request revoking every ephemeral invite the core lists. */
+    /**
+     * The request revoking every ephemeral invite the core lists. An invite that cannot be revoked
+     * does not keep the others in place; the first failure is thrown after the last invite.
+     */
     public static final Function1 ClearInvites = core -> {
         MessengerCore messengerCore = (MessengerCore) core;
-        // The invites are listed once and then revoked one by one by id. An exception from a
-        // revoke ends the loop, and the remaining invites stay in place.
-        for (uniffi.fryva_core.FfiEphemeralInvite invite : messengerCore.listEphemeralInvites()) {
+        // The invites are listed once and then revoked one by one by id. An exception from the
+        // listing itself is thrown at once, since there is nothing to work through then.
+        runForEach(messengerCore.listEphemeralInvites(), invite -> {
             messengerCore.revokeEphemeralInvite(invite.getInviteId());
-        }
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     };
 
     /** InviteRepository.createInvite's request: lost (see LostRepoB.kt). */
     public static final Function1 CreateInvite = core -> LostInDecompile.lostInDecompile("CoreCommand.CreateInvite");
 
-    /** The call log requests CallHistoryRepository runs with the core: deletes the records with these ids. */
+    /**
+     * The call log requests CallHistoryRepository runs with the core: deletes the records with these ids.
+     * A record that cannot be deleted does not keep the others; the first failure is thrown after
+     * the last id.
+     */
     public static Function1 DeleteCallRecords(java.util.List<Long> ids) {
         return core -> {
+            MessengerCore messengerCore = (MessengerCore) core;
             // Deletes in list order with one core call per id; an empty list makes no calls.
-            for (Long id : ids) {
-                ((MessengerCore) core).deleteCallRecord(id);
-            }
+            runForEach(ids, id -> {
+                messengerCore.deleteCallRecord(id);
+                return Unit.INSTANCE;
+            });
             return Unit.INSTANCE;
         };
     }
@@ -101,6 +113,40 @@
     /** The peer id of a call record in the core's canonical form, the key GetLoadedContacts uses. */
     public static Function1 ContactHashForRecord(uniffi.fryva_core.CallRecord record) {
         return core -> ((MessengerCore) core).canonicalizePeerId(record.getPeerId());
+    }
+
+    /**
+     * Runs step on each item in order and goes on past an item whose step throws an Exception. Once
+     * every item has been tried, the first such exception is thrown with the later ones attached
+     * as suppressed. An Error is not held back and ends the run at once.
+     */
+    private static <T> void runForEach(Iterable<? extends T> items, Function1<T, Unit> step) {
+        Exception firstFailure = null;
+        for (T item : items) {
+            try {
+                step.invoke(item);
+            } catch (Exception failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // The same object can be thrown twice, and addSuppressed rejects an exception
+                    // that is added to itself.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            CoreCommand.<RuntimeException>rethrow(firstFailure);
+        }
+    }
+
+    /**
+     * Throws failure as it is. The core's exceptions may be checked ones that its methods do not
+     * declare to Java, so callers get the original exception instead of a wrapper.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void rethrow(Throwable failure) throws E {
+        throw (E) failure;
     }
 
     /** Callers that hold it as an mp1 (the semantics blocks of ChannelPollCreateContent) call d. */
